The disk-add operation accepts the group name, the create-group flag, the disk ids and the disk names one at a time. It never checks whether they fit together. A wizard can ask for a new group without naming it, pass two disks with one name, or repeat a disk name, and nothing notices until the request is sent.

The operation should be able to tell a caller, before sending, whether the settings given so far are consistent. It should also say what is wrong, so the wizard page can show it. Existing callers must keep working exactly as they do now.

Today every setter in VmMiscDiskadd hands its value to setParameter under a fixed key and forgets it. The class keeps no state of its own. So once a wizard page has called setCreatedg, setDgname, setDaids and setDmnames, nothing in the object can relate those values to each other. The only value ever read back is objectid, through getParameterObject, and only after the operation has run. Any mismatch between the values surfaces only as a failure from the far side.

Several of these parameters clearly depend on each other. Creating a group (createdg true) without a dgname cannot succeed. An all-blank dgname is no better than none. When both daids and dmnames are given, there should be one name per disk. The names should also be non-empty and distinct.

Callers set these values in different combinations. One wizard handler sets daids, createdg, coordinator and comment. One page sets dgname and dmnames. Another sets daids with CDS and activation mode. So a check has to cope with any subset being present.

I want to add a report, not enforcement. If I made setDmnames throw when the count disagrees with daids, the result would depend on call order: whichever setter runs second would fail. I would also be changing the exception behaviour of setters that existing pages call in their own order. Throwing would also mean building an XError, and nothing in this file shows how one is made.

Instead the class will remember the values it needs in private fields. These are m_createdg, m_dgname, m_daids and m_dmnames. A new public method, getConsistencyProblem, returns null when it finds nothing wrong, or a plain message for the first problem it finds. A page can call it just before submitting and show the message. No existing caller changes behaviour, because nobody calls the method yet and the setters still pass exactly the same values to setParameter.

Each field is assigned only after setParameter returns. If setParameter throws XError, the recorded state therefore never claims a value the operation did not actually accept.

The checks run in a fixed order, and each returns at once:
- A dgname that trims to nothing gives "The disk group name is empty."
- createdg true with no dgname at all gives "A disk group name is required to create a disk group."
- A daids vector that is present but empty gives "No disks are given."
- daids and dmnames of different sizes gives a message with both counts.
- Finally each disk name is walked: a null or blank entry is reported by its one-based position, and a name whose indexOf is not its own index is reported as used more than once.

indexOf compares with equals, which is what matters for the string names the pages pass. The null case is caught before indexOf runs, so a null never reaches the duplicate test.

A null vector passed to setDaids or setDmnames is recorded as null, which the checks treat as "not given". That matches the wizards that set only one of the two. I leave dmseedname, shared, activation_mode, cds, coordinator and the check flag out of the report. The file gives me no firm rule about how they combine, and a guess there could flag combinations that are legitimate today.

Two examples. Suppose a handler calls setCreatedg(true) and setDaids with a vector of two ids, but never calls setDgname. Today nothing happens until the request is sent. With the new method, getConsistencyProblem returns "A disk group name is required to create a disk group." Now suppose a page sets dgname to "dg1", daids to two ids and dmnames to a one-element vector. The first three checks pass, and the method returns "The number of disk names (1) does not match the number of disks (2)." With two distinct names instead, it returns null. With names "d1" and "d1", it returns "The disk name d1 is used more than once."

The file header describes the class as a collector of parameters, so I extend it to say the key values are also kept for the consistency check. The new field comment says each value is recorded only after setParameter accepts it, which stays true of the setters.

A test should cover several things:
- a fresh object reports null;
- createdg true alone reports the missing name;
- setting dgname to a blank string is caught before the createdg rule;
- size mismatch, blank entries and duplicates each produce their own message.

It should also check that a matching set of two daids and two distinct dmnames reports null, whether setDmnames is called before setDaids or after it. That pins down that the report does not depend on call order.

@@ -3,6 +3,8 @@
  * whether to create the group, and the shared, CDS, activation and coordinator settings. Each
  * setter stores one value under a fixed key, and getObjectid reads back the "objectid" parameter
  * once the operation has run. The interface id is set only when the target passes isPal.
+ * The group name, creation flag, disk ids and disk names given so far are also kept here, so
+ * that a caller can ask whether they agree with one another before the operation is sent.
  */
 package vrts.vxvm.util.objects2;
 
@@ -16,6 +18,13 @@
  */
  
 public class VmMiscDiskadd extends VmOperation {
+        // Values kept for getConsistencyProblem; each is recorded only after
+        // setParameter accepts it.
+        private boolean m_createdg = false;
+        private String m_dgname = null;
+        private Vector m_daids = null;
+        private Vector m_dmnames = null;
+
         public void setComment ( String value )
                 throws XError {
                 setParameter("comment", value);
@@ -23,14 +32,17 @@
         public void setCreatedg ( boolean value )
                 throws XError {
                 setParameter("createdg", value);
+                m_createdg = value;
         }
         public void setDaids ( Vector value )
                 throws XError {
                 setParameter("daids", value);
+                m_daids = value;
         }
         public void setDgname ( String value )
                 throws XError {
                 setParameter("dgname", value);
+                m_dgname = value;
         }
         public void setDmseedname ( String value )
                 throws XError {
@@ -39,6 +51,7 @@
         public void setDmnames ( Vector value )
                 throws XError {
                 setParameter("dmnames", value);
+                m_dmnames = value;
         }
         public void setOverride ( boolean value )
                 throws XError {
@@ -67,6 +80,42 @@
                 return getParameterObject("objectid");
         }
 
+        /**
+         * Reports whether the group name, creation flag, disk ids and disk
+         * names given so far agree with one another. Returns null when no
+         * problem is found, otherwise a message describing the first problem.
+         * Nothing is sent and no parameter is changed.
+         */
+        public String getConsistencyProblem() {
+                if ( m_dgname != null && m_dgname.trim().length() == 0 ) {
+                        return "The disk group name is empty.";
+                }
+                if ( m_createdg && m_dgname == null ) {
+                        return "A disk group name is required to create a disk group.";
+                }
+                if ( m_daids != null && m_daids.isEmpty() ) {
+                        return "No disks are given.";
+                }
+                if ( m_daids != null && m_dmnames != null
+                     && m_daids.size() != m_dmnames.size() ) {
+                        return "The number of disk names (" + m_dmnames.size()
+                                + ") does not match the number of disks ("
+                                + m_daids.size() + ").";
+                }
+                if ( m_dmnames != null ) {
+                        for ( int i = 0; i < m_dmnames.size(); i++ ) {
+                                Object name = m_dmnames.elementAt(i);
+                                if ( name == null || name.toString().trim().length() == 0 ) {
+                                        return "Disk name " + (i + 1) + " is empty.";
+                                }
+                                if ( m_dmnames.indexOf(name) != i ) {
+                                        return "The disk name " + name + " is used more than once.";
+                                }
+                        }
+                }
+                return null;
+        }
+
         //  For Disk Check .
         public void setDiskCheckFlag( boolean check_flag)
     		throws XError {
